Highlighting only ever wraps the first occurrence of the query, so text such as "Ann and anna" searched for "ann" shows just one marked hit. Users need a way to mark every occurrence, with the same tag and case options, while HighlightMatch keeps its current behaviour.

HighlightMatch finds a single index with indexOf and builds the result from three slices: the text before the hit, the wrapped hit, and everything after it. Nothing loops, so any later occurrence is left as plain text. The file header also describes the component as marking "the first hit in a string". For a search UI that highlights a query inside a description or a chat line, marking only the first hit is misleading.

I could change HighlightMatch itself to loop. But callers rely on its first-match result, and adding a boolean parameter would break every existing call. So I am adding a separate public block, HighlightAllMatches, with the same parameters, and updating the header comment. I build the result in a StringBuilder rather than chaining substring concatenations, because the number of hits is unbounded.

When case is ignored, I search a lowercased copy of both text and query, then cut each wrapped slice from the original text so the casing survives, just as HighlightMatch does. After each hit the search resumes at index + query.length(), so matches do not overlap. "aaa" with query "aa" wraps only the first two characters. An empty query would match at every position and never advance, so it returns the text unchanged. That differs on purpose from HighlightMatch, which with an empty query puts both tags at the start.

Examples: "Ann and anna" with query "ann", tags <b> and </b>, caseSensitive false. HighlightMatch gives "<b>Ann</b> and anna". The new method gives "<b>Ann</b> and <b>ann</b>a". With caseSensitive true it gives "Ann and <b>ann</b>a". With no hit, the loop never runs and the text comes back whole. A test should pin down these cases, the non-overlapping "aaa"/"aa" case, and the empty query. The existing HighlightMatch assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Searches plain string lists, lists of maps and JSON arrays of objects, and also marks the first
  * hit in a string and sorts lists. Each search optionally lowercases the item and the query, then
  * applies either a contains test or an exact equals test. Matches come back in input order unless
- * sorting is asked for. SearchListAsync runs the same test on a worker thread and passes the
+ * sorting is asked for. HighlightMatch wraps the first hit, HighlightAllMatches wraps every
+ * non-overlapping hit. SearchListAsync runs the same test on a worker thread and passes the
  * results to SearchCompleted on the UI thread, which raises the SearchCompleted event.
  */
 package com.pellerex.advancedsearch;
@@ -127,6 +128,26 @@
         return result;
     }
 
+    // --------------------------------------------wrap every match in tags
+    public String HighlightAllMatches(String text, String query, String startTag, String endTag, boolean caseSensitive) {
+        // An empty query would match at every position, so the text comes back unchanged.
+        if (query.isEmpty()) return text;
+        String searchText = caseSensitive ? text : text.toLowerCase();
+        String searchQuery = caseSensitive ? query : query.toLowerCase();
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int index = searchText.indexOf(searchQuery);
+        while (index != -1) {
+            // Hits do not overlap; each wrapped slice keeps the casing of the original text.
+            result.append(text, from, index).append(startTag)
+                    .append(text, index, index + query.length()).append(endTag);
+            from = index + query.length();
+            index = searchText.indexOf(searchQuery, from);
+        }
+        result.append(text.substring(from));
+        return result.toString();
+    }
+
     // --------------------------------------------- sort
     public List<String> SortList(List<String> list, boolean byLength) {
         // Sorting a copy leaves the caller's list unchanged; the length sort is stable, so items
